In the package download list, progress only reaches a row whose button is bound at the moment the text arrives. If a package is scrolled away or the list is not up, its text is lost: the row comes back with old text or "下载", and a button that returns without being bound again stops updating.

Each row should show the latest progress for its download link whenever it appears, including in a freshly created list, and keep following later updates. A button reused for another package must not show the previous one's progress. Links without progress still read "下载".

The whole chain hangs on viewHashMap. convert puts the item and its button there, onViewDetachedFromWindow takes the entry out by the button's tag, and updateProgress walks the keys and writes to both item.xLoadingMsg and the button. So the item's saved text is only refreshed while the item has an entry. Once the button leaves the window, the item is no longer a key, and a text that arrives then is stored nowhere. With an empty map the method returns at once, and its own comment admits that no item gets its text recorded.

There is a second gap on the way back. onViewAttachedToWindow has an empty body. A RecyclerView can detach a row and attach the same view again without binding it, and a window can probably do the same to its whole content. In that case convert does not run, nothing restores the entry, and the button stays frozen until something causes a rebind. The row looks like a stalled download although progress is still being reported.

Take a package with link A whose button reads "10%". It scrolls off and its entry goes. updateProgress(A, "55%") finds no matching key, so xLoadingMsg remains "10%". When the row is bound again it reads "10%"; when it is merely attached again it also reads "10%", and a following "60%" does not reach it either. With the new code "55%" is kept under A, both routes back show "55%", and "60%" lands because the entry is restored on attach.

The other case is an empty viewHashMap. Today updateProgress(A, "55%") returns immediately, and an item for A whose xLoadingMsg is null is later bound as "下载". After the change the text is kept before that early return, so the same item is bound as "55%". This matters because PackDownLoadingDialog creates its adapter with an empty list and reports through the static method, so a text can come in before any row exists, and a later list may hold different item objects for the same link.

That is also why I key the remembered text by link and not by item. One alternative is to leave detached items in viewHashMap so that they keep receiving text, but that would hold on to buttons that are off screen and would still miss items that were never bound. Another is to have updateProgress search an adapter's data, but the method is static and has no adapter to ask. The link is what it already compares against, so a static map from link to text fits its signature and leaves the caller's line as it is. It costs one short string per link for the life of the process, which seems acceptable.

Restoring entries makes it more important that they are right. convert currently puts the new item without dropping the one the button served before, so if a button is rebound without leaving the window, two items point at it and progress for the old package overwrites the new package's text. I therefore clear the previous entry before setting the new tag. Clearing also checks that the entry still refers to this very button: if an item has already moved to a second button, the first one detaching must not cut the second off. Today the removal goes by key alone.

convert also adds the adapter as an attach listener on every bind. That does little harm while attaching does nothing and removal is repeatable, but with real work in onViewAttachedToWindow it would run once per earlier bind. Removing the listener before adding it keeps a single registration. The tag is always set before the listener goes on, so the cast on attach is safe as long as nobody else replaces the tag, which is worth a check in the dialog.

Null values need some care. A null url matches no item today, so I do not record it; otherwise an item without a link could pick up its text. A null progress is recorded, because today it clears xLoadingMsg on bound items and the next bind then gives "下载"; a lookup by key presence keeps that meaning for items off screen as well. Where a link has a remembered text, it replaces xLoadingMsg on bind and attach. If other code writes that field directly, for instance to reset a row, the remembered text would win, and that still has to be checked.

Tests should pin both routes back: detach, send "55%", then either bind or attach, expecting "55%" and then "60%" after the next update. One should send progress with nothing bound and then bind a new item for that link. One should rebind a button from A to B without detaching and see that progress for A leaves it alone. A link with no progress should still read "下载". Since the maps are static, each test needs its own links. updateProgress probably runs on the main thread, as it already touches views, so plain HashMaps remain adequate.

@@ -1,9 +1,10 @@
 /*
  * Lists KCPackItem packages, each with a button that shows either the item's last progress text or
  * "下载". A static map from item to its currently bound button lets the static updateProgress reach
- * visible rows by download link. updateProgress also saves the text on the item, so a row bound
- * later shows it. A map entry is removed when its button detaches from the window, with the
- * button's tag used to find the key.
+ * visible rows by download link. updateProgress also keeps the latest text per link, so a row that
+ * is bound or attached later shows it even if it was off screen when the text arrived. A map entry
+ * is removed when its button detaches from the window or is bound to another item, with the
+ * button's tag used to find the key, and is put back when the button attaches again.
  */
 package com.ixrerio.modulecommon.common;
 
@@ -34,6 +35,10 @@
      * handler.
      */
     private static HashMap<KCPackItem, RoundTextView> viewHashMap = new HashMap<>();
+    /**
+     * Latest progress text by download link, kept for links that have no bound row as well.
+     */
+    private static HashMap<String, String> latestProgress = new HashMap<>();
     int optColor;
 
     @Override
@@ -41,31 +46,58 @@
         TextView textView = helper.getView(R.id.name);
         if (optColor == 0) optColor = getContext().getResources().getColor(R.color.opt_c);
         textView.setText("" + item.name);
-        // xLoadingMsg carries the last progress text, so a rebound row keeps showing it instead of
-        // "下载".
-        helper.setText(R.id.download, item.xLoadingMsg != null ? item.xLoadingMsg : "下载");
-        viewHashMap.put(item, helper.getView(R.id.download));
-        // The tag is the item key that onViewDetachedFromWindow uses to drop this entry.
-        helper.getView(R.id.download).setTag(item);
-        helper.getView(R.id.download).addOnAttachStateChangeListener(this);
+        RoundTextView button = helper.getView(R.id.download);
+        // A recycled button may still be registered for the item it showed before.
+        unbind(button);
+        button.setText(progressText(item));
+        viewHashMap.put(item, button);
+        // The tag is the item key that the attach and detach callbacks use for this entry.
+        button.setTag(item);
+        // Removed first, so that repeated binds leave only one registration.
+        button.removeOnAttachStateChangeListener(this);
+        button.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull View v) {
+        // A row can come back without convert running again, so register and refresh it here.
+        RoundTextView button = (RoundTextView) v;
+        KCPackItem item = (KCPackItem) v.getTag();
+        viewHashMap.put(item, button);
+        button.setText(progressText(item));
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View v) {
         try {
-            // Removing a key that is absent leaves the map unchanged.
-            viewHashMap.remove(v.getTag());
+            unbind(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops the button's map entry, unless its item is already shown by another button.
+     */
+    private static void unbind(View button) {
+        Object key = button.getTag();
+        if (viewHashMap.get(key) == button) viewHashMap.remove(key);
+    }
+
+    /**
+     * Brings xLoadingMsg up to date with the latest text for the item's link and returns the text
+     * to show, "下载" if there is none.
+     */
+    private static CharSequence progressText(KCPackItem item) {
+        if (latestProgress.containsKey(item.downloadLink)) {
+            item.xLoadingMsg = latestProgress.get(item.downloadLink);
+        }
+        return item.xLoadingMsg != null ? item.xLoadingMsg : "下载";
+    }
+
     public static void updateProgress(String url, String progress) {
-        // With nothing bound there is no view to update, and no item gets its text recorded.
+        if (url != null) latestProgress.put(url, progress);
+        // With nothing bound there is no view to update; rows shown later read latestProgress.
         if (viewHashMap == null || viewHashMap.size() == 0) return;
         for (KCPackItem item : viewHashMap.keySet()) {
             RoundTextView view = viewHashMap.get(item);
